Loading another page of recommended posts can put the same post into the pager twice. The set of posts that counts as already loaded is fixed before the query starts, and whatever the query returns is then appended unchecked. If the adapter gains posts while the query runs, or if one result names a post twice, the user swipes into a post they have just seen.

A loaded page should add only posts that the adapter does not hold at the moment of appending, and each of them once. The order of the remaining posts should stay as returned, and load-more should still be signalled as finished afterwards.

The function reads recommendAdapter.items at its start and maps the entries of type DataType.POST to their postMetaDataId values. That list is a snapshot, and the queries run on the IO dispatcher afterwards. When a successful result arrives, every returned item is wrapped in a RecommendData and handed to BaseAdapter.addAllAtEnd. Nothing between the result and the append compares the returned posts with what the adapter holds at that point.

The cause is therefore a check that is made too early. The function is a suspend function, so the calling thread is free to do other work while the query is in flight. If two invocations overlap, both take the same snapshot, and both can receive the same post. I have not established how often the fragment starts overlapping loads, and that still has to be checked, but this function does nothing to prevent them. The second weakness needs no overlap at all: a result that contains one post twice is appended as it stands.

Suppose the adapter holds posts 1, 2 and 3 when the load starts. While the query runs, another load appends post 4, and then this query returns posts 4 and 5. Under the present lines the adapter ends up with 1, 2, 3, 4, 4, 5. With the new lines the IDs are read again after the query, post 4 is recognised as present, and the adapter ends up with 1, 2, 3, 4, 5. Likewise, if the adapter holds only post 1 and the result is 7, 7, 8, the present lines give 1, 7, 7, 8 and the new lines give 1, 7, 8.

I want the check to sit directly before the append. The new helper withoutLoadedPosts collects the current IDs into a hash set and keeps a post only when adding its ID to that set succeeds. One pass thus covers both cases, because an ID is rejected whether it came from the adapter or from an earlier post in the same page. The filter also preserves the returned order. There is no suspension point between reading the IDs and appending, so as long as callers stay on the main thread, which they probably do because they touch an adapter, nothing can slip in between.

An alternative is to guard the whole function with a flag or a mutex so that only one load runs at a time. That would address overlapping loads, but not a page that repeats a post, nor any other code that changes the adapter during the query. It would also change when a second call finishes, which callers may notice. Comparing the result with the snapshot taken at the start is no help either, because that snapshot is exactly what goes out of date. It remains useful for telling the query what to leave out, so I keep it for that purpose.

Both moments need the same rule for which items count and which ID identifies them. I therefore move the filter on DataType.POST and the mapping to postMetaDataId into currentPostMetaDataIds, which both places call. Items of other types are still ignored before their post property is touched. The helper in the append path works on the wrapped RecommendData objects, so it reads the ID through the same property path as the existing code.

Some edges deserve care. When the result carries no list, the safe call leaves posts null, and addAllAtEnd receives null just as it does today. When every returned post is already present, addAllAtEnd receives an empty list, and notifyLoadMoreChanged still runs after it. A page can now be shorter than the query result, which is the intended visible difference. Whether the adapter then asks for a further page on its own depends on its load-more logic and should be checked.

A test should hold a query open, append a post to the adapter, and then let the query return that post together with a new one. It should assert that the adapter contains each ID once and in the expected order. A second case should return a page with a repeated ID, and a third a page made up only of known posts, asserting that the items are unchanged and that load-more is still signalled.

@@ -1,8 +1,9 @@
 /*
  * Loads another page of recommended posts for a PostViewPagerFragment. It collects the IDs of
  * posts already in the adapter, then picks one of four IO-dispatched queries by post type and by
- * whether brandCode equals the all-brands code. On success it appends the returned posts to the
- * adapter, and it always signals that load-more has finished.
+ * whether brandCode equals the all-brands code. On success it appends the returned posts that the
+ * adapter does not hold at that moment, each of them once. It always signals that load-more has
+ * finished.
  */
 package app.core
 
@@ -18,10 +19,9 @@
 
 internal suspend fun PostViewPagerFragment.loadRecommendPosts() {
 	// 获取当前界面已有的item数据
-	val currentList = recommendAdapter.items
 	// 收集已加载帖子的ID
-	val loadedPostMetaDataIdList = currentList.filter { it.type == DataType.POST }
-		.map { it.post!!.post.postMetaDataId }
+	// The query leaves these IDs out, but they can be out of date by the time it returns.
+	val loadedPostMetaDataIdList = currentPostMetaDataIds()
 	val randomPostsData = when (postType) {
 		PostType.RECOMMEND    ->
 			if (brandCode == CommunityBrandFactory.INSTANCE.instance(
@@ -62,12 +62,36 @@
 		// 遍历处理数据
 		val postLists: List<RandomRecommendPostVo>? = randomPostsData.data
 
+		// The adapter may have changed while the query ran, so the page is checked against what the
+		// adapter holds now and not against the IDs collected before the query.
 		val posts = postLists?.map {
 			RecommendData(DataType.POST, it)
-		}
+		}?.let { withoutLoadedPosts(it) }
 		// 在末尾添加数据
 		BaseAdapter.addAllAtEnd(recommendAdapter, posts)
 	}
 	// This runs after both success and failure, so the load-more state is updated either way.
 	recommendAdapter.notifyLoadMoreChanged()
 }
+
+/**
+ * Returns the IDs of the posts that the adapter holds at the time of the call. Items of other types
+ * are skipped.
+ */
+private fun PostViewPagerFragment.currentPostMetaDataIds() =
+	recommendAdapter.items.filter { it.type == DataType.POST }
+		.map { it.post!!.post.postMetaDataId }
+
+/**
+ * Returns the given posts in their order, without those the adapter already holds and without
+ * repeats within the list itself. Every item must be of type [DataType.POST].
+ */
+private fun PostViewPagerFragment.withoutLoadedPosts(
+	posts: List<RecommendData>
+): List<RecommendData> {
+	val seenIds = currentPostMetaDataIds().toHashSet()
+	return posts.filter {
+		// add returns false when the ID is already in the set.
+		seenIds.add(it.post!!.post.postMetaDataId)
+	}
+}
